The result for resuming payment on a training order carries its total and the amounts paid by virtual currency, coupon and online payment only as text. Every caller has to parse them and guard against missing or non-numeric values, and nothing shows whether the three payments add up to the total.

Callers should be able to read those four amounts as exact decimals, with null for unreadable text, and to ask how much of the total the payments leave uncovered. A missing payment counts as zero, but a coupon number without an amount, or unreadable text, must give no answer. Existing text accessors and the JSON mapping stay as they are.

This bean holds money as text. The fields mtotal, mbalancepay, mcouponspay and monlinepay are all plain String, and the class comment says that all fields are unparsed text, null until set. The comment on mtotal goes further: nothing checks that the three payment amounts relate to the total, and callers parsing them must handle null or non-numeric text. So the class knows about the difficulty and hands it to whoever reads the result.

That is an awkward place to leave it. The question a payment screen is likely to have is whether the virtual currency, the coupon and the online payment together cover the total. To answer it today, a caller needs four conversions, four guards and a decision about what a missing amount means. Two callers can easily decide differently, and for money that is worse than both of them being inconvenienced.

I want two things here: the four amounts as exact decimals, and one answer to how much of the total is left uncovered. BigDecimal is the right type because the text is decimal money. With double, a sum of parts such as 0.10 and 0.20 does not compare equal to 0.30, and a check for an exact match would be unreliable precisely where it matters.

The obvious alternative is to change the field types and let the JSON library do the conversion. I reject that. The adapter that shows the order list builds this bean with JSONObject.parseObject and passes getMtotal() on as text, so changing the getter's type would disturb existing code. It would also let one malformed amount upset the mapping of the whole result, when today the rest of the order can still be shown.

Another option is to validate in the setters. The setters run in whatever order the mapper chooses, so a setter cannot know whether the other amounts are still to come. A check that runs on request, after the object is filled, avoids that problem. It also leaves every setter a plain assignment, as mtotal's is now.

Naming needs some care. The bean is mapped by property name, and a new method starting with get or is would probably appear as an extra property if an instance is ever written back to JSON. I therefore name the decimal readers after their fields, mtotalAsDecimal() and its three companions, and call the comparison unassignedAmount(). The class comment records the reason, so that nobody later tidies them into getters. I add no field, so the state the object holds is the same as before.

For a single amount the rule is simple: null, blank or non-numeric text gives null, and anything BigDecimal accepts after trimming gives its value. I do not invent zero for an unreadable total, since zero is a real amount and would look like a free order. Text with a thousands separator, such as 1,200.00, is not accepted by BigDecimal and also gives null; guessing at separators would be riskier than declining to answer.

For the comparison, a missing part has a different meaning from a malformed one. An order paid entirely online probably arrives with no virtual currency amount, and refusing to answer there would make the method useless in an ordinary case. So a null or blank part counts as zero, while a part that has text which is not a number makes the whole answer null. The total gets no such allowance: without a readable total there is nothing to compare against.

The coupon is the exception. The existing comment says that the coupon number and amount are set separately, and that a number may arrive with a null amount. In that state a coupon seems to be in play but its value is unknown, so treating it as zero would report an uncovered sum that may not exist. I return null there. The reverse case, an amount without a number, still has a usable figure, so I count it. Whether the server ever sends a placeholder number for an order without a coupon still has to be checked; if it does, the result is no answer rather than a wrong one.

Take an order with mtotal "100.00", mbalancepay "20", no coupon number or amount, and monlinepay "80.00". At present the caller gets exactly those strings and a null, and passing the null coupon amount to the BigDecimal constructor throws a NullPointerException unless it is guarded. With the new method the coupon counts as zero and the result is 0.00, meaning that the total is fully covered.

Now take mtotal "100.00", a blank mbalancepay, monlinepay "70.00", and a coupon number with a null mcouponspay. Today a caller that reads missing amounts as zero arrives at 30.00 outstanding and has no hint that a coupon is involved. The new method returns null for this order. If the coupon number is absent as well, it returns 30.00, which is then a fair reading of the data. With an mcouponspay of "30" beside the number it returns 0.00.

The first example also shows a trap worth documenting. The result 0.00 has a scale of two, so comparing it to BigDecimal.ZERO with equals gives false. I leave the scale as it follows from the text, since rounding money inside a result bean would hide something, and the method comment tells callers to use signum(). A positive result means part of the total is uncovered, and a negative one means that the parts exceed it; I return the signed difference rather than a yes or no because both directions are useful to know.

I deliberately leave two figures alone. The morderbalance field is described as a balance still to be paid, and I do not know how the server relates it to the three parts, so the comment on mtotal now says that nothing compares it. The myuqiubalance field sits among the amounts but is an account balance, not a payment towards this order. That the three parts are meant to sum to the total is also probably so rather than proven, which is one more reason for the method to report a difference and not to throw or block anything.

The comments have to follow the behaviour. The one on mtotal should say that setting the values checks nothing but that a comparison is available, and the one on the coupon pair should mention what an unknown amount does to it. A test should pin down the exact match with mixed scales through signum(), an excess giving a negative value, null and blank parts counting as zero, malformed text in the total and in each part giving null, and the coupon number without an amount giving null. It should also confirm that getMtotal() still returns the text it was given, spaces included, since trimming happens only while converting.

@@ -1,4 +1,6 @@
 package com.valsavia.user.result;
+
+import java.math.BigDecimal;
 
 import com.valsavia.context.CmdBaseResult;
 
@@ -6,6 +8,9 @@
  * Result of resuming payment on a venue training order. It mirrors the venue result without the
  * address, transaction number, description and item list, and adds the training ID and name. All
  * fields are unparsed text, null until set.
+ * <p>
+ * The total and the three amounts paid towards it can also be read as decimals. Those methods are
+ * deliberately not named as getters, so that JSON mapping does not take them for properties.
  */
 public class ContinuePayVenueTrainBean extends CmdBaseResult {
 
@@ -27,8 +32,9 @@
 	private String ivenuestrainid;//        场馆培训ID
 	private String svenuestrainname;//        场馆培训名称
 	/**
-	 * Nothing here checks that mbalancepay, mcouponspay and monlinepay relate to this total or to
-	 * morderbalance. Callers parsing them must handle null or non-numeric text.
+	 * Setting the values does not check that mbalancepay, mcouponspay and monlinepay relate to
+	 * this total; {@link #unassignedAmount()} compares them on request. Nothing compares them with
+	 * morderbalance. Callers parsing the text themselves must handle null or non-numeric text.
 	 */
 	private String mtotal;//        金额小计
 	private String smsmobile;//        手机号
@@ -37,7 +43,8 @@
 	private String ispaybybalance;//        虚拟币支付结果
 	/**
 	 * The coupon number and coupon amount are set separately and nothing keeps them consistent. A
-	 * number may arrive with a null amount, or the reverse.
+	 * number may arrive with a null amount, or the reverse. In the first case the value of the
+	 * coupon is unknown and {@link #unassignedAmount()} gives no answer.
 	 */
 	private String scouponsno;//        优惠券编号
 	private String mcouponspay;//        优惠券支付金额
@@ -174,6 +181,13 @@
 		this.mtotal = mtotal;
 	}
 	/**
+	 * 金额小计
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	public BigDecimal mtotalAsDecimal() {
+		return toAmount(mtotal);
+	}
+	/**
 	 * 手机号
 	 * @return
 	 */
@@ -216,6 +230,13 @@
 		this.mbalancepay = mbalancepay;
 	}
 	/**
+	 * 虚拟币支付金额
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	public BigDecimal mbalancepayAsDecimal() {
+		return toAmount(mbalancepay);
+	}
+	/**
 	 * 虚拟币支付结果
 	 * @return
 	 */
@@ -272,6 +293,20 @@
 		this.monlinepay = monlinepay;
 	}
 	/**
+	 * 优惠券支付金额
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	public BigDecimal mcouponspayAsDecimal() {
+		return toAmount(mcouponspay);
+	}
+	/**
+	 * 线上支付金额
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	public BigDecimal monlinepayAsDecimal() {
+		return toAmount(monlinepay);
+	}
+	/**
 	 * 待支付订单余额
 	 * @return
 	 */
@@ -299,5 +334,46 @@
 	public void setBpaysuccess(String bpaysuccess) {
 		this.bpaysuccess = bpaysuccess;
 	}
+	/**
+	 * The part of mtotal that mbalancepay, mcouponspay and monlinepay leave uncovered. Zero means
+	 * that they cover it exactly, a negative result that they exceed it. Test the result with
+	 * signum() rather than equals(), as its scale follows the text received.
+	 * <p>
+	 * A missing or blank payment amount counts as zero, except for a coupon amount whose coupon
+	 * number is set: its value is unknown, so there is no answer.
+	 * @return the difference, or null when it cannot be worked out
+	 */
+	public BigDecimal unassignedAmount() {
+		if (!isBlank(scouponsno) && isBlank(mcouponspay)) {
+			return null;
+		}
+		BigDecimal total = toAmount(mtotal);
+		BigDecimal balancePart = toPart(mbalancepay);
+		BigDecimal couponPart = toPart(mcouponspay);
+		BigDecimal onlinePart = toPart(monlinepay);
+		if (total == null || balancePart == null || couponPart == null || onlinePart == null) {
+			return null;
+		}
+		return total.subtract(balancePart).subtract(couponPart).subtract(onlinePart);
+	}
+	/**
+	 * A payment amount that was not sent is zero; one that cannot be read stays null.
+	 */
+	private static BigDecimal toPart(String text) {
+		return isBlank(text) ? BigDecimal.ZERO : toAmount(text);
+	}
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
